The circle rows in this list decide where their section starts by remembering the first position that ever gets bound. That only works if the section's first row happens to be bound first. When the list is restored scrolled down, jumps to a position, or is reloaded with new data, the title and header image land on the wrong row. The divider is counted from that same wrong start. Callers that know where the section begins need a way to say so, and a way to start over after a reload. Callers that only set the count must keep today's behaviour.

Today `bindView` opens with a one-shot latch: while `firstBind` is true, the position being bound is stored in `firstPosition` and the latch is cleared. Every later decision is an offset from that stored value. The title layout and `halvingImage` are shown only when `position-firstPosition==0`. `halvingLine` is shown only when `(count-1)==position-firstPosition`. So the whole section layout rests on the assumption that the first row this instance ever binds is the section's first row. The count is the only part of the section the caller controls, through `setCount`; the fragment that uses this class calls `setCount(items.size())`.

That assumption breaks easily in a list. A ListView restored to a saved scroll offset binds whatever rows are on screen first, and that may be the second or third row of the section. The same happens after `setSelection`, or when the first row is off screen at the moment the adapter is filled. Once the latch is set, nothing can move it again. Reloading the data with a new count still measures offsets from the stale start, because `setCount` only assigns `count`.

Take a section that really starts at adapter position 3 and has count 4. Suppose the list comes back scrolled so that position 5 binds first. Under the present lines `firstPosition` becomes 5, so position 5 shows the title and header image, and the divider goes to position 8, whose offset is 3. Positions 3 and 4 give offsets of -2 and -1, so when the user scrolls up they show neither title nor divider. The header sits in the middle of the section, and the divider sits on a row the section does not own.

What I want is to let the caller state the start outright, keep the inference as the fallback, and allow the state to be reset. I add `setFirstPosition(int)`, which stores the start and sets a new `firstPositionFixed` flag. I add `setSection(int, int)`, which sets start and count together so a reload is one call. I add `resetSection()`, which puts the section start back to its fresh-instance state so the next bound row is taken as the start again. A small `getFirstPosition()` exposes the current value, fixed or inferred.

I considered a different fix that the code seems to invite: keep the inference, but move `firstPosition` down whenever a smaller position is bound. That would let position 3 take over when the user scrolls up. But rows bound earlier keep their visibility until they are rebound, so position 5 would still show the stale title. The divider row would also move, because it depends on `firstPosition`. The adapter knows the real start, so asking for it is simpler and exact.

I also considered resetting the latch inside `setCount`, since the fragment calls it when data arrives. That would change what today's only caller gets: after a refresh, the next bound row becomes the start, and that can be just as wrong as before. It also mixes two meanings into one method. `setCount` stays as it is, and the reset is a separate, explicit call.

Inside `bindView` the latch now runs only when `firstBind` is set and the start has not been fixed. `setFirstPosition` also clears `firstBind`, so either condition alone would block the inference. I keep both because `firstBind` is package-visible and could be flipped from outside. If that happened, a fixed start should still win.

The two visibility decisions move into `isFirstRow` and `isLastRow`. Each keeps exactly the current comparison, `position-firstPosition==0` and `(count-1)==position-firstPosition`. The calls in `bindView` become one-liners choosing between `VISIBLE` and `GONE`. Every row still writes all three visibilities each time, so a recycled view never keeps a header or divider it had before. The comment about recycled views still holds and stays.

`setFirstPosition` rejects a negative value with an `IllegalArgumentException`, because no adapter position is negative. Letting one through would silently hide the title on every row. `setCount` gets no new check: callers pass `items.size()` today, and I do not want to change what that call accepts. `setSection` validates the start before it touches the count, so a bad call leaves the count as it was. `resetSection` leaves `count` alone, since the caller normally sets a new count right after reloading anyway.

With the same example and `setSection(3, 4)` called before binding, the start is 3 no matter which row binds first. Binding 5 first gives offset 2, so no title and no divider. Binding 3 later gives offset 0 and shows the title. Binding 6 gives offset 3, equal to count-1, and shows the divider. Without any new call, a caller that only uses `setCount(4)` and binds 3 first still gets title on 3 and divider on 6, exactly as now.

The slot binding below is untouched. Slot one is still filled from `bean01` without a check. Slots two and three are still made `INVISIBLE` when their bean is missing. The content areas still carry their bean as tag for the shared click listener. The edge case where `count` is 0 also behaves as today. The divider comparison matches only a row one before the start, which is the same rule as now and is outside this change's purpose.

Several comments need mending so they do not go stale. The class header says the header and divider come "from the first position it ever bound", which is now only the fallback. The doc on `count` should mention `setSection` alongside `setCount`. The comment before the title logic talks about the first row bound and should talk about the section's start. The Chinese field comments on `firstBind` and `firstPosition` stay, with a new doc on the flag explaining when inference still applies.

A test should bind a fixed-start instance out of order: say `setSection(3, 4)`, then bind 5, 3 and 6, and check the title only on 3 and the divider only on 6. It should check that an instance with only `setCount` still takes its first bound row as the start. It should check that `resetSection` followed by a bind at 10 moves the title to 10. It should check that `setFirstPosition(-1)` throws and leaves the previous start in place. Finally, it should pin down that after `setFirstPosition` a later bind never overwrites the start, even if `firstBind` is set back to true from outside.

@@ -3,8 +3,10 @@
  * title header on the first row and a divider under the last. newView inflates zz_item_quanzi,
  * caches its child views in a QuanziItemHolder kept as the view's tag, and attaches the shared
  * click listener to the three content areas. bindView reads that holder back on every reuse, and
- * places the header and divider from the first position it ever bound and the count given through
- * setCount.
+ * places the header and divider from the section's first position and the count given through
+ * setCount. The first position is either fixed by the caller through setSection or
+ * setFirstPosition, or, when the caller never fixes it, taken from the first position bindView
+ * sees; resetSection goes back to that inference, for example after the list is reloaded.
  */
 package com.elneria.app.apt.wrap;
 
@@ -26,7 +28,8 @@
 
     /**
      * Number of rows in the section; bindView shows the divider on the row whose offset from
-     * firstPosition equals count - 1, so setCount needs to run before rows are bound.
+     * firstPosition equals count - 1, so setCount (or setSection) needs to run before rows are
+     * bound.
      */
     private int count;
     
@@ -35,6 +38,12 @@
     /**开始的坐标*/
     private int firstPosition;
     
+    /**
+     * True once the caller has fixed the section's start through setSection or setFirstPosition.
+     * While false, the start is still taken from the first position bindView sees.
+     */
+    private boolean firstPositionFixed = false;
+    
 	@Override
 	public View createView(Object data, int position, View convertView, ViewGroup parent) {
 		return newView((Base_Bean) data, position, convertView, parent);
@@ -83,32 +92,61 @@
 		this.count = count;
 	}
 
+	/**
+	 * Fixes the position of the section's first row, so the title goes on that row whatever order
+	 * the list binds rows in.
+	 */
+	public void setFirstPosition(int firstPosition){
+		if(firstPosition < 0){
+			throw new IllegalArgumentException("firstPosition < 0: " + firstPosition);
+		}
+		this.firstPosition = firstPosition;
+		firstPositionFixed = true;
+		firstBind = false;
+	}
+
+	/**
+	 * Fixes both where the section starts and how many rows it has.
+	 */
+	public void setSection(int firstPosition, int count){
+		setFirstPosition(firstPosition);
+		setCount(count);
+	}
+
+	/**
+	 * Forgets the section's start, so the next bound row is taken as the first one again, as on a
+	 * fresh instance. The count stays as set.
+	 */
+	public void resetSection(){
+		firstPositionFixed = false;
+		firstBind = true;
+		firstPosition = 0;
+	}
+
+	/** Position of the section's first row, as fixed or as inferred so far. */
+	public int getFirstPosition(){
+		return firstPosition;
+	}
+
 	public void bindView(Base_Bean mul, int position, View view) {
-		if(firstBind){
+		// Without an explicit section start, the first row ever bound is taken as the start.
+		if(firstBind && !firstPositionFixed){
 			firstPosition = position;
 			firstBind = false;
 		}
 		BeanQuanziItem item01 = ((BeanQuanziItemMul)mul).bean01;
 		QuanziItemHolder holder = (QuanziItemHolder) view.getTag();
 		
-		// Offsets count from firstPosition: if the first row bound is position 3, only position 3
+		// Offsets count from firstPosition: if the section starts at position 3, only position 3
 		// shows the title and header image. Every other row hides them again, which matters
 		// because a recycled view keeps its old visibility.
-		if(position-firstPosition==0){
-			holder.titleLayout.setVisibility(View.VISIBLE);
-			holder.halvingImage.setVisibility(View.VISIBLE);
-		}else{
-			holder.titleLayout.setVisibility(View.GONE);
-			holder.halvingImage.setVisibility(View.GONE);
-		}
+		boolean first = isFirstRow(position);
+		holder.titleLayout.setVisibility(first ? View.VISIBLE : View.GONE);
+		holder.halvingImage.setVisibility(first ? View.VISIBLE : View.GONE);
 		
 	  // Example: with firstPosition 3 and count 4 the divider appears only on position 6, the
 	  // fourth row.
-	  if((count-1)==position-firstPosition){
-		  holder.halvingLine.setVisibility(View.VISIBLE);
-	  }else{
-		  holder.halvingLine.setVisibility(View.GONE);
-	  }
+	  holder.halvingLine.setVisibility(isLastRow(position) ? View.VISIBLE : View.GONE);
 	  
 	  // Slot one is always filled from bean01, with no null check.
 	  mImageLoader.displayImage(item01.getIcon(), holder.icon1, ImageConfig.zz_quanzi_icon);
@@ -140,6 +178,21 @@
 	}
 	
 	/**
+	 * Whether position is the section's first row, the one that carries the title and header image.
+	 */
+	private boolean isFirstRow(int position){
+		return position-firstPosition==0;
+	}
+
+	/**
+	 * Whether position is the section's last row, the one that carries the divider: its offset
+	 * from firstPosition equals count - 1.
+	 */
+	private boolean isLastRow(int position){
+		return (count-1)==position-firstPosition;
+	}
+
+	/**
 	 * Child views of one row, looked up once in newView and reused by every later bindView.
 	 */
 	private class QuanziItemHolder{
